A pending mutation carries its creation time and attempt count, but nothing turns them into a decision. Sync code holding a list of pending mutations cannot ask which ones to send now, in what order, or how long to sleep before the next. Let the record answer that: untried mutations go at once, and failed ones wait thirty seconds, then twice as long each time up to an hour, measured from creation. Oldest goes first. A clock set back before the creation time must not hold anything up. Stored fields, equality and printed text stay the same.

The record is an immutable holder of six values, and two of them, createdAt and attempts, exist only to support sending. The class assigns them in the constructor, exposes them as public fields and includes them in equals, hashCode and toString, yet gives them no meaning beyond that. A failed mutation with attempts at 3 looks just as ready to send as one that has never been tried. Any sender that wants to back off has to invent the rule itself, and two senders would probably invent two rules.

What a sync pass needs comes down to two questions over a list: what should go now, and in which order; and if nothing should go, how long can I sleep. Both depend only on the fields of this class and on the current time, so this is the right home for the rule. The query code already builds an ArrayList of these entities, so a List parameter fits what callers hold.

The main design choice is what to measure the wait from. The usual backoff counts from the last failure, but the record has no such timestamp, and adding one would mean a seventh field, a changed constructor and probably a change to the stored table. SyncRepository calls the constructor with six arguments, so that would reach well beyond this class. I measure from createdAt instead and treat the attempt count as a position on a fixed schedule: the n-th retry falls at creation plus the sum of the first n waits.

That choice has a cost I accept knowingly. If the device has been offline for a day, an entry with one failure is already past its second slot and many later ones, so it can be retried nearly thirty times in a row before the schedule catches up with its age. That burst is bounded, because the cumulative waits grow with every failure. For a record with no failure time, I prefer this to storing more state, and a later change can switch the base without altering how callers ask the question.

The waits start at thirty seconds and double to 60, 120 and so on. The seventh is 1,920 seconds, and the eighth would be 3,840, so it is held at one hour. A loop adds the growing waits and stops once the wait reaches the ceiling; the remaining attempts are multiplied by the hour. The loop therefore runs at most seven times, however large attempts is, and doubling never gets near overflow. Shifting by the attempt count would be shorter, but it wraps for large counts and still needs the cap handled separately.

Take an entity with createdAt 1,700,000,000,000 and attempts 3. Today the object offers just those two numbers, and a caller at 1,700,000,100,000 has nothing to tell it whether to send. With the schedule, the waits 30,000, 60,000 and 120,000 add up to 210,000, so the slot is 1,700,000,210,000 and millisUntilDue returns 110,000. With attempts at 8 the offset is 3,810,000 plus one full hour, 7,410,000 in total. An entity with attempts 0, which is what SyncRepository passes for new mutations, returns 0 at any time.

Clocks need care, since createdAt is wall-clock time. Suppose the clock ran ahead when a mutation was created and was corrected afterwards: a plain comparison would hold that mutation back until real time caught up, which could be months. So when now is earlier than createdAt, I treat the entry as due. Until the clock passes the creation time, such an entry gets no backoff, which is no worse than having no schedule at all. The constructor does no range checks, so a negative attempts value can exist too; it falls under the same branch as zero and counts as untried.

For the list, dueInSendOrder collects the due entries into a new list and sorts them by createdAt, then by localId. The tie-break matters because two mutations can be created within one millisecond, and the row id probably follows insertion order. The passed list is left untouched. An older entry that is still waiting can be overtaken by a newer one. If some mutation types depend on earlier ones, the sender must account for that; I still have to check this before the sender adopts the method. Blocking everything behind one failing entry seems the worse default here.

The sleep question gets its own method, millisUntilNextDue, which takes the smallest wait over the list and returns -1 when the list is empty. Zero already means send now, so an empty outbox needs a separate value. I leave out any limit on the number of attempts: giving up on a mutation loses the user's data, and that decision does not belong in a timing rule. I also make the ordering a private comparator rather than implementing Comparable, because equality covers all six fields while the ordering looks at two.

Tests should pin the offsets for attempts 0, 1, 3, 7 and 8, the exact millisecond at which a wait reaches zero, a negative count, and a now earlier than createdAt. For lists, they should cover a createdAt tie resolved by localId, a waiting entry left out, an input list whose order is unchanged, and -1 for an empty list. The constructor signature and the six fields stay as they are, and toString still ends the same way, so existing callers see no difference. The sync loop has to start calling these methods before any retry is actually delayed.

@@ -2,8 +2,14 @@
  * Immutable record of one pending mutation: a local row id, the mutation id, its type, its JSON
  * payload, a creation time and an attempt count. equals, hashCode and toString all cover the same
  * six fields in the same order. Two entities that differ only in attempts are therefore unequal.
+ * The creation time and the attempt count also place each entity on a retry schedule, which
+ * decides what a sync pass sends, in which order, and how long it can sleep.
  */
 package app.sync;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,12 @@
 import lanritix.HashUtils;
 
 public final class OutboxEntity {
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+    // Oldest first. localId separates entities created in the same millisecond.
+    private static final Comparator<OutboxEntity> SEND_ORDER =
+            Comparator.comparingLong((OutboxEntity e) -> e.createdAt).thenComparingLong(e -> e.localId);
+
     public final long createdAt;
     public final int attempts;
     public final long localId;
@@ -21,7 +33,8 @@
 
     public OutboxEntity(long localId, String mutationId, String type, String payloadJson, long createdAt, int attempts) {
         // mutationId, type and payloadJson must be non-null, and a null throws before any field is
-        // assigned. localId, createdAt and attempts are primitives with no range checks.
+        // assigned. localId, createdAt and attempts are primitives with no range checks. The retry
+        // schedule treats a negative attempts like 0.
         Intrinsics.checkNotNullParameter(mutationId, "mutationId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
@@ -31,6 +44,29 @@
         this.payloadJson = payloadJson;
         this.createdAt = createdAt;
         this.attempts = attempts;
+    }
+
+    // Milliseconds to wait at time now before sending this mutation, or 0 if it is due. An untried
+    // mutation is always due, and so is one whose creation time lies ahead of a corrected clock.
+    public final long millisUntilDue(long now) {
+        if (this.attempts <= 0 || now < this.createdAt) {
+            return 0L;
+        }
+        return Math.max(scheduledAt() - now, 0L);
+    }
+
+    // createdAt plus one wait per attempt. The waits double until they reach the maximum, and all
+    // remaining attempts count the maximum each.
+    private long scheduledAt() {
+        long at = this.createdAt;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int remaining = this.attempts;
+        while (remaining > 0 && delay < MAX_RETRY_DELAY_MS) {
+            at += delay;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            remaining--;
+        }
+        return at + remaining * MAX_RETRY_DELAY_MS;
     }
 
     @Override
@@ -87,4 +123,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The entities of pending that are due at time now, oldest first, in a new list.
+    public static List<OutboxEntity> dueInSendOrder(List<OutboxEntity> pending, long now) {
+        List<OutboxEntity> due = new ArrayList<>();
+        for (OutboxEntity entity : pending) {
+            if (entity.millisUntilDue(now) == 0L) {
+                due.add(entity);
+            }
+        }
+        due.sort(SEND_ORDER);
+        return due;
+    }
+
+    // The shortest wait among pending at time now, or -1 if pending is empty.
+    public static long millisUntilNextDue(List<OutboxEntity> pending, long now) {
+        long shortest = -1L;
+        for (OutboxEntity entity : pending) {
+            long wait = entity.millisUntilDue(now);
+            if (shortest < 0L || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
 }
